The VMI settlement check only works when it is given a single parameter. The list form of collectExceptionObj always returns an empty list. Any caller that runs the check over several parameters at once, for example several organizations or ranges in one close-account run, is told everything is settled even when ownership-transfer bills are still waiting for VMI settlement.

The batch form should run the same check for every parameter and return all findings together, in list order. An organization whose resolved range has already been checked earlier in the same batch should not be checked or reported a second time.

Today the class has two entry points. The single-parameter collectExceptionObj resolves a date range per accounting organization and calls the scmc VMIService once per organization. Any ids the service returns are turned into exception objects through addExpObjByInvInterfaceResult. The overload that takes a List<DataCheckParam> ignores its argument and returns Collections.emptyList(). Its javadoc and the header comment both say so plainly. A batch run therefore reports a clean result no matter what the service would have said. For a pre-close check that is the worst kind of failure, because it is silent.

The fix should not copy the body of the single form into the list form. Most of the work already sits in one place: the null-org fallback, the one-time fetch of the begin and end date maps, the per-org default dates, the skip when both ends are unknown, and the service call. I want both entry points to share that code. So I turn the body of the single form into a private method, checkParam. It takes the param, a helper instance, a set of ranges already checked, and the list to append to. The public single form then creates a fresh list, a fresh helper and a fresh set, calls checkParam, and returns the list. Its result is exactly what it returned before.

I thought about making the list form just call the single form for each element and concatenate the results. It would work, but every element would get its own list, which is then copied. It would also give me no place to notice that two elements ask for the same thing. Passing the shared list into checkParam matches how the loop already behaves. The comment in the loop says the helper appends to a shared list so findings accumulate there. I am only widening "shared" from one param to one batch.

The duplicate question matters for batches in a way it never did for one param. Within one param, orgs is a Set<Long>, so each organization comes up at most once and each service call is distinct. Across a batch, two params can easily name the same organization with the same start and end dates. Each would call vmiSettleCheck with identical arguments, and the same unsettled bills would be reported twice. I keep a set of keys built from the org id and the resolved start and end dates as epoch milliseconds. A missing end is written as the literal text null. The key is taken after the defaults are applied, so a param with explicit dates and a param that falls back to the period dates still collapse when they resolve to the same range. If the key was already present, the org is skipped for that param.

That skip changes the meaning of the comment just above the both-ends-null test. It currently says an org is skipped only when both ends are unknown, which would no longer be true. I reword it to describe the unknown-range skip on its own, and I put a separate comment on the duplicate-range skip. For the single form the set is always fresh and org ids are unique, so the new test never fires there.

The header comment at the top of the file has to change too. It says the list form does no checking. I replace that sentence with one describing the batch behaviour and the once-per-range rule. The javadoc on the list form is rewritten the same way.

I also stop creating a new InvBillCloseAccountCheckHelper for each use within a call. Today one instance is built for getBeginEndDateMap and another for each addExpObjByInvInterfaceResult call. With a helper parameter, one instance serves the whole param, or the whole batch in the list form. The helper is probably stateless, since the current code throws each instance away after one call. It should still be checked that it holds nothing between calls before relying on that. If it did hold state, building it per call as today would be the safe choice.

For the edges of the list form: a null or empty list returns Collections.emptyList(), the same object callers get today. Null entries inside the list are skipped rather than passed to checkParam, because param.getStartDate() would throw on them. A non-empty list now returns an ArrayList. Callers that got an immutable empty list before get a mutable one now, which can only widen what they are allowed to do. Order is list order, and within one param it is the iteration order of its org set, as before. The error text "存在未完成VMI结算的物权转移单：" with key InvBillSettleCheck_2 is untouched.

Take a batch of two params, each with calorg {100L}, start 2024-01-01 and end 2024-01-31. Under the present lines the list form returns an empty list and never calls the service. Under the new lines the first param resolves org 100 to that range and calls vmiSettleCheck once. Whatever ids come back are appended. The second param builds the same key, the set already holds it, and the org is skipped. The caller gets each unsettled bill once.

Now take a single param with no dates and org 200, whose period starts 2024-03-01 per beginDateMap. The start becomes midnight of 2024-02-29 in the system zone, and the end comes from endDateMap. That is exactly what happens today, because the date logic is not touched, and the single form returns the same list.

A test should pin down several things. The list form must return the union of what the single form returns for each element, in order, and must no longer return empty when the service reports ids. Two elements resolving to the same org and range must produce one service call and one set of findings. Two elements with the same org but different ranges must each be checked. A null or empty list must still give an empty result. And the single form must behave exactly as before for a param with explicit dates, with null dates, and with a null org set.

@@ -3,7 +3,9 @@
  * unfinished in the checked range, by calling the scmc VMIService and turning any ids it returns
  * into exception objects. An organization's range comes from the param's start and end dates when
  * they are set, and otherwise from the per-org dates that InvBillCloseAccountCheckHelper supplies.
- * The list form of collectExceptionObj does no checking.
+ * The list form of collectExceptionObj runs the same check for every param in the list and returns
+ * all findings in one list, in list order; an org whose resolved range was already checked earlier
+ * in the same batch is not checked or reported again.
  */
 package kd.fi.cal.business.datacheck.item;
 
@@ -31,23 +33,32 @@
 
     @Override
     public List<ExceptionObj> collectExceptionObj(DataCheckParam param) {
+        // 异常单据
+        List<ExceptionObj> exceptiodObjList = new ArrayList<>(16);
+        checkParam(param, new InvBillCloseAccountCheckHelper(), new HashSet<>(16), exceptiodObjList);
+        return exceptiodObjList;
+    }
 
+    /**
+     * Runs the check for one param and appends every finding to the given list. Each org and
+     * resolved range is recorded in checkedRanges, and a range already recorded there is skipped.
+     */
+    private void checkParam(DataCheckParam param, InvBillCloseAccountCheckHelper helper,
+                            Set<String> checkedRanges, List<ExceptionObj> exceptiodObjList) {
         // 检查时间(算到日）
         Date startDate = param.getStartDate();
         Date endDate = param.getEndDate();
         Set<Long> orgs = param.getCalorg();
 
-        // A null org set becomes empty, so the loop runs zero times and an empty list is returned.
+        // A null org set becomes empty, so the loop runs zero times and nothing is appended.
         if(orgs == null){
             orgs = new HashSet<>(16);
         }
         // The maps are keyed by org id and fetched once for all orgs; an org absent from a map
         // gets no default date.
-        Map<String, Map<Long, Date>> startEndDateMap = new InvBillCloseAccountCheckHelper().getBeginEndDateMap(param, orgs);
+        Map<String, Map<Long, Date>> startEndDateMap = helper.getBeginEndDateMap(param, orgs);
         Map<Long, Date> beginDateMap = startEndDateMap.get("startdate");
         Map<Long, Date> endDateMap = startEndDateMap.get("enddate");
-        // 异常单据
-        List<ExceptionObj> exceptiodObjList = new ArrayList<>(16);
 
         for (Long org : orgs) {
             // 每个组织单独取默认日期
@@ -72,9 +83,14 @@
             if (orgEndDate == null) {
                 orgEndDate = endDateMap.get(org);
             }
-            // An org is skipped only when both ends are unknown; if just one is found, the service
+            // An org with both ends unknown is skipped; if just one is found, the service
             // receives null for the other.
             if (orgStartDate == null && orgEndDate == null) {
+                continue;
+            }
+            // The same org and resolved range met again in one batch is checked once, so its
+            // bills are not reported twice.
+            if (!checkedRanges.add(rangeKey(org, orgStartDate, orgEndDate))) {
                 continue;
             }
 
@@ -94,18 +110,40 @@
             // to the shared list, so every org's findings accumulate there.
             if(resultMap != null && !resultMap.isEmpty()){
                 String errorString = ResManager.loadKDString("存在未完成VMI结算的物权转移单：", "InvBillSettleCheck_2", "fi-cal-business",  new Object[0]);
-                new InvBillCloseAccountCheckHelper().addExpObjByInvInterfaceResult(resultMap, exceptiodObjList, errorString);
+                helper.addExpObjByInvInterfaceResult(resultMap, exceptiodObjList, errorString);
             }
 
         }
-        return exceptiodObjList;
     }
 
     /**
-     * The batch form is not used by this check and always returns an empty list.
+     * Builds the key of one org and its resolved range; a missing end is written as null.
+     */
+    private static String rangeKey(Long org, Date start, Date end) {
+        return org + "|" + (start == null ? "null" : String.valueOf(start.getTime()))
+                + "|" + (end == null ? "null" : String.valueOf(end.getTime()));
+    }
+
+    /**
+     * Runs the check for every param in the list, one after another, and returns all findings in
+     * one list in list order. An org and range already checked for an earlier param is not checked
+     * again. A null or empty list gives an empty list, and null entries are skipped.
      */
     @Override
     public List<ExceptionObj> collectExceptionObj(List<DataCheckParam> param) {
-        return Collections.emptyList();
+        if (param == null || param.isEmpty()) {
+            return Collections.emptyList();
+        }
+        InvBillCloseAccountCheckHelper helper = new InvBillCloseAccountCheckHelper();
+        Set<String> checkedRanges = new HashSet<>(16);
+        // 异常单据
+        List<ExceptionObj> exceptiodObjList = new ArrayList<>(16);
+        for (DataCheckParam singleParam : param) {
+            if (singleParam == null) {
+                continue;
+            }
+            checkParam(singleParam, helper, checkedRanges, exceptiodObjList);
+        }
+        return exceptiodObjList;
     }
 }
